The two paged listing overrides in the PostgreSQL view operator each carry three full copies of the tenant SQL rewriting, which makes six copies in all. Every copy looks up the tenant id, reads the real schema name inside the ignore window, reads the schema type, and then rewrites the SQL for "table" mode or for schema mode. The copies already differ in small ways and can easily drift apart. The rewriting should be written once and used by both overrides, with identical results for the limit, count and unpaged queries.

Each `getForList` override first builds a one-element `OperatorParamter` array carrying `dbType` from `getDbType()`. On the paged path it builds `pageSql` from the dialect's limit string and runs a tenant block on it. It then builds `totalSql` from the count string and runs the same block on that. On the unpaged path it runs the block once more on `sql`. So the class-typed override has three copies and the RowMapper-typed override has three more.

Every copy has the same body. When `TenantUtil.isTenantEnabled()` is true, it reads `TenantContext.getCurrentTenantId()`, sets `TenantContext.ignoreOne(true)`, and fetches the real schema name. A `finally` then calls `clearIgnoreOne()`. After that it reads the schema type. If the type equals "table", ignoring case, the SQL goes through `createTenantSql`. Otherwise, if the schema name is not blank, it goes through `getSchemaDmlSqlByTenantName`. In every other case the SQL is left alone.

The trouble is the repetition itself. The copies already vary in form: one uses `} else if (` and the others use `}else if(`. Only the first copy explains the ignore window and why the schema type is read after the flag is cleared. A future change to the tenant handling, such as a different way of choosing between table and schema mode, has to be made in six places by hand. Missing one would make the COUNT query and the LIMIT query disagree about which rows they see, and the total in the `PageResult` would then not match the page contents.

I plan to move the block into one private method. It takes a SQL string and returns that string rewritten for the current tenant, or the string unchanged when nothing applies. Each override then makes one call per query: one on `pageSql`, one on `totalSql`, and one on `sql` in the unpaged branch. The dialect calls stay where they are, so the limit and count strings are still built from the raw `sql` before any rewriting. The order of operations does not change: the page SQL is built and rewritten, and then the count SQL is built and rewritten.

I also consider keeping the `OperatorParamter` array in each override and passing it to the helper. The array only ever holds `dbType` from `getDbType()`, which returns a constant, so building it inside the helper is simpler. The overrides no longer need to know about it. One small difference follows. Today the page and count rewrites on the paged path share one array. Afterwards each rewrite gets its own fresh array with the same content. The tenant utilities probably read the array and do not modify it, which I still have to check. If they did modify it, a fresh array per call would be the safer choice anyway, because it keeps a count rewrite from seeing anything left over by the page rewrite.

There is another pull I do not follow. It would be tempting to look up the tenant id, schema name and schema type once per `getForList` call and reuse them for both the page query and the count query. That would change how many lookups run and when, and saving lookups is not the goal here. The helper therefore does exactly what each copy does today: it reads the tenant id and both schema values on every call. That keeps the paged path at two rounds of lookups, as it is now.

Inside the helper I use early returns in place of the nested if. It returns the SQL unchanged when tenancy is off. It returns the `createTenantSql` result when the type is "table". It returns the `getSchemaDmlSqlByTenantName` result when the schema name is not blank. Otherwise it returns the SQL unchanged. The conditions are tested in the same order as in the copies. That matters because a tenant whose type is "table" and whose schema name is also not blank must still take the table path. I keep the ignore window as a `try` and `finally` around the real schema name lookup alone, and the schema type is still read after `clearIgnoreOne()`. The two explanatory comments move into the helper with it, and the two Chinese comments stay next to their branches.

Take tenancy turned off first. Today a paged call produces the dialect's limit SQL and count SQL, and neither tenant block runs because `isTenantEnabled()` is false. Under the new code the helper returns both strings at its first check, so the queries passed to `jdbcTemplate` are byte for byte the same.

Now take tenancy on, a schema type of "TABLE" and a non-blank schema name. Today the "table" comparison wins because it ignores case, so both the page SQL and the count SQL go through `createTenantSql` with the tenant id, and the schema name is never used. Under the new code the helper tests the same comparison first and returns the same `createTenantSql` result for each string.

A third case is tenancy on, a null schema type and a blank real schema name. Today neither branch matches and the SQL is passed through untouched. The helper reaches its final return and also passes it through.

The edge cases sit in the ignore window. If `getRealSchemaName` throws, the current copies clear the ignore flag in `finally` and the exception leaves `getForList`. The helper keeps the same `try` and `finally`, so the exception still escapes and the flag is still cleared. If `getSchemaType` throws, it happens outside the window today and it still does. A null `page` still takes the unpaged branch, which now calls the helper once on `sql` before `jdbcTemplate.query` or `queryForList`. The comments about the unpaged path and about a null count becoming 0 remain true and stay as they are.

Nothing outside the two overrides needs to change. `getViews`, `getViewsByName` and the column lookup keep calling `getForList` or `jdbcTemplate` exactly as before. The `OperatorParamter` import is still needed because the helper builds the array. The comment on `getDbType` still holds, since the `dbType` parameter is still what `getForList` sends when it rewrites SQL for a tenant, only now through the helper. `DatabaseFactory` still constructs the operator with no arguments, and no public or protected signature changes.

A test should pin down that the rewritten SQL is unchanged in four situations: tenancy off, "table" mode, schema mode with a named schema, and the fall-through case. It should cover both overrides and all three queries in each. In particular it should check that the count SQL gets the same treatment as the limit SQL. It should also check that the ignore flag is cleared after a lookup that throws, and that "table" mode still wins when a schema name is also present.

@@ -284,6 +284,44 @@
 	}
 
 	/**
+	 * 按当前租户改写SQL
+	 *
+	 * @param sql
+	 * @return
+	 */
+	private String toTenantSql(String sql) {
+		// With tenancy off the SQL is returned unchanged.
+		if (!TenantUtil.isTenantEnabled()) {
+			return sql;
+		}
+		OperatorParamter[] paramters = new OperatorParamter[1];
+		paramters[0] = new OperatorParamter("dbType", getDbType());
+		String tenantId = TenantContext.getCurrentTenantId();
+		String schemaName = null;
+		try {
+			// The ignore flag is set only for the schema lookup, and the finally block
+			// clears it even if the lookup throws.
+			TenantContext.ignoreOne(true);
+			schemaName = TenantUtil.TenantSchemaUtil.getRealSchemaName(tenantId,TenantUtil.getProviderId());
+		} finally {
+			TenantContext.clearIgnoreOne();
+		}
+
+		// The schema type is read outside the ignore window, after the flag has been
+		// cleared.
+		String schemaType = TenantUtil.TenantSchemaUtil.getSchemaType(tenantId,TenantUtil.getProviderId());
+		if ("table".equalsIgnoreCase(schemaType)) {
+			// 以不带schema方式进行处理
+			return TenantUtil.TenantSchemaDmlUtil.createTenantSql(tenantId, sql, paramters);
+		}
+		if (StringUtil.isNotBlank(schemaName)) {
+			// 以带schema方式进行处理
+			return TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantName(schemaName, sql, paramters);
+		}
+		return sql;
+	}
+
+	/**
 	 * 获取Schema名称
 	 *
 	 * @param alias
@@ -302,59 +340,16 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected <T> List<T> getForList(String sql, Page page, Class<T> elementType, String dbType) throws Exception {
-		OperatorParamter[] paramters = new OperatorParamter[1];
-		paramters[0] = new OperatorParamter("dbType", getDbType());
 		if (page != null) {
 			int pageSize = page.getPageSize();
 			int offset = page.getStartIndex();
 			Dialect dialect = DatabaseFactory.getDialect(dbType);
 			String pageSql = dialect.getLimitString(sql, offset, pageSize);
 
-			if (TenantUtil.isTenantEnabled()) {
-				String tenantId = TenantContext.getCurrentTenantId();
-				String schemaName = null;
-				try {
-					// The ignore flag is set only for the schema lookup, and the finally block
-					// clears it even if the lookup throws.
-					TenantContext.ignoreOne(true);
-					schemaName = TenantUtil.TenantSchemaUtil.getRealSchemaName(tenantId,TenantUtil.getProviderId());
-				} finally {
-					TenantContext.clearIgnoreOne();
-				}
-
-				// The schema type is read outside the ignore window, after the flag has been
-				// cleared.
-				String schemaType = TenantUtil.TenantSchemaUtil.getSchemaType(tenantId,TenantUtil.getProviderId());
-				if ("table".equalsIgnoreCase(schemaType)) {
-					// 以不带schema方式进行处理
-					pageSql = TenantUtil.TenantSchemaDmlUtil.createTenantSql(tenantId, pageSql, paramters);
-				}else if(StringUtil.isNotBlank(schemaName)){
-					// 以带schema方式进行处理
-					pageSql = TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantName(schemaName, pageSql, paramters);
-				}
-			}
+			pageSql = toTenantSql(pageSql);
 
 			String totalSql = dialect.getCountString(sql);
-
-			if (TenantUtil.isTenantEnabled()) {
-				String tenantId = TenantContext.getCurrentTenantId();
-				String schemaName = null;
-				try {
-					TenantContext.ignoreOne(true);
-					schemaName = TenantUtil.TenantSchemaUtil.getRealSchemaName(tenantId,TenantUtil.getProviderId());
-				} finally {
-					TenantContext.clearIgnoreOne();
-				}
-
-				String schemaType = TenantUtil.TenantSchemaUtil.getSchemaType(tenantId,TenantUtil.getProviderId());
-				if ("table".equalsIgnoreCase(schemaType)) {
-					// 以不带schema方式进行处理
-					totalSql = TenantUtil.TenantSchemaDmlUtil.createTenantSql(tenantId, totalSql, paramters);
-				}else if(StringUtil.isNotBlank(schemaName)){
-					// 以带schema方式进行处理
-					totalSql = TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantName(schemaName, totalSql, paramters);
-				}
-			}
+			totalSql = toTenantSql(totalSql);
 
 			List<T> list = jdbcTemplate.queryForList(pageSql, elementType);
 			Integer total = jdbcTemplate.queryForObject(totalSql, Integer.class);
@@ -363,25 +358,7 @@
 			return new PageList(list, new PageResult(page.getPageNo(), pageSize, Objects.isNull(total) ? 0 : total));
 		} else {
 			// 查全部
-			if (TenantUtil.isTenantEnabled()) {
-				String tenantId = TenantContext.getCurrentTenantId();
-				String schemaName = null;
-				try {
-					TenantContext.ignoreOne(true);
-					schemaName = TenantUtil.TenantSchemaUtil.getRealSchemaName(tenantId,TenantUtil.getProviderId());
-				} finally {
-					TenantContext.clearIgnoreOne();
-				}
-
-				String schemaType = TenantUtil.TenantSchemaUtil.getSchemaType(tenantId,TenantUtil.getProviderId());
-				if ("table".equalsIgnoreCase(schemaType)) {
-					// 以不带schema方式进行处理
-					sql = TenantUtil.TenantSchemaDmlUtil.createTenantSql(tenantId, sql, paramters);
-				}else if(StringUtil.isNotBlank(schemaName)){
-					// 以带schema方式进行处理
-					sql = TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantName(schemaName, sql, paramters);
-				}
-			}
+			sql = toTenantSql(sql);
 			// Unpaged path: every row of the tenant-rewritten SQL is returned as a plain list.
 			return jdbcTemplate.queryForList(sql, elementType);
 		}
@@ -390,54 +367,16 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected <T> List<T> getForList(String sql, Page page, RowMapper<T> rowMapper, String dbType) throws Exception {
-		OperatorParamter[] paramters = new OperatorParamter[1];
-		paramters[0] = new OperatorParamter("dbType", getDbType());
 		if (page != null) {
 			int pageSize = page.getPageSize();
 			int offset = page.getStartIndex();
 			Dialect dialect = DatabaseFactory.getDialect(dbType);
 			String pageSql = dialect.getLimitString(sql, offset, pageSize);
 
-			if (TenantUtil.isTenantEnabled()) {
-				String tenantId = TenantContext.getCurrentTenantId();
-				String schemaName = null;
-				try {
-					TenantContext.ignoreOne(true);
-					schemaName = TenantUtil.TenantSchemaUtil.getRealSchemaName(tenantId,TenantUtil.getProviderId());
-				} finally {
-					TenantContext.clearIgnoreOne();
-				}
-
-				String schemaType = TenantUtil.TenantSchemaUtil.getSchemaType(tenantId,TenantUtil.getProviderId());
-				if ("table".equalsIgnoreCase(schemaType)) {
-					// 以不带schema方式进行处理
-					pageSql = TenantUtil.TenantSchemaDmlUtil.createTenantSql(tenantId, pageSql, paramters);
-				} else if (StringUtil.isNotBlank(schemaName)) {
-					// 以带schema方式进行处理
-					pageSql = TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantName(schemaName, pageSql, paramters);
-				}
-			}
+			pageSql = toTenantSql(pageSql);
 
 			String totalSql = dialect.getCountString(sql);
-			if (TenantUtil.isTenantEnabled()) {
-				String tenantId = TenantContext.getCurrentTenantId();
-				String schemaName = null;
-				try {
-					TenantContext.ignoreOne(true);
-					schemaName = TenantUtil.TenantSchemaUtil.getRealSchemaName(tenantId,TenantUtil.getProviderId());
-				} finally {
-					TenantContext.clearIgnoreOne();
-				}
-
-				String schemaType = TenantUtil.TenantSchemaUtil.getSchemaType(tenantId,TenantUtil.getProviderId());
-				if ("table".equalsIgnoreCase(schemaType)) {
-					// 以不带schema方式进行处理
-					totalSql = TenantUtil.TenantSchemaDmlUtil.createTenantSql(tenantId, totalSql, paramters);
-				}else if(StringUtil.isNotBlank(schemaName)){
-					// 以带schema方式进行处理
-					totalSql = TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantName(schemaName, totalSql, paramters);
-				}
-			}
+			totalSql = toTenantSql(totalSql);
 			List<T> list = jdbcTemplate.query(pageSql, rowMapper);
 			Integer total = jdbcTemplate.queryForObject(totalSql, Integer.class);
 			// The total again comes from the COUNT of the unpaged SQL, and a null count is stored
@@ -445,25 +384,7 @@
 			return new PageList(list, new PageResult(page.getPageNo(), pageSize, Objects.isNull(total) ? 0 : total));
 		} else {
 			// 查全部
-			if (TenantUtil.isTenantEnabled()) {
-				String tenantId = TenantContext.getCurrentTenantId();
-				String schemaName = null;
-				try {
-					TenantContext.ignoreOne(true);
-					schemaName = TenantUtil.TenantSchemaUtil.getRealSchemaName(tenantId,TenantUtil.getProviderId());
-				} finally {
-					TenantContext.clearIgnoreOne();
-				}
-
-				String schemaType = TenantUtil.TenantSchemaUtil.getSchemaType(tenantId,TenantUtil.getProviderId());
-				if ("table".equalsIgnoreCase(schemaType)) {
-					// 以不带schema方式进行处理
-					sql = TenantUtil.TenantSchemaDmlUtil.createTenantSql(tenantId, sql, paramters);
-				}else if(StringUtil.isNotBlank(schemaName)){
-					// 以带schema方式进行处理
-					sql = TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantName(schemaName, sql, paramters);
-				}
-			}
+			sql = toTenantSql(sql);
 			// Unpaged path: returns every mapped row with no PageList wrapper.
 			return jdbcTemplate.query(sql, rowMapper);
 		}
